Migrating messages to another account is all or nothing today. If one message out of many gets an error back, the whole migration is reported as failed, even though the others went through and a second try might well have worked. Please let a migration try the failed messages again, a small fixed number of times, before it gives up. Messages that already went through must not be sent again. When several messages are tried and none succeeds, it should still fail right away. A final failure may arrive later and should carry an error from the last try.

At present `run` asks `CCFolderSynchronizationManager` to migrate every mid in `moveMids`, and each answer either adds to `uidMap` or puts its error into `errors`. Once the counter has seen all the answers, the callback looks only at whether `errors` holds anything. One entry is enough to send the operation to `_handleException`, no matter how many of the other mids succeeded. Nothing records which mid an error belongs to, so the callback could not repeat the failed part even if it wanted to.

That is harsh for a migration, which sends one request per message and so has many chances to hit a passing fault. The failure path probably leads to the move being rolled back locally, while the messages that succeeded have likely reached the target already. Giving the few failed ones another chance makes that mismatch rarer. It does not remove it, because a message that keeps failing still fails the operation.

I want to work in rounds. The first round covers `moveMids`, and each later one covers only the mids that failed in the round before. The body of `run` moves into `migrateMids`, which takes the set of mids, the shared `uidMap` and the number of the pass. The mapping has to be shared so that `_handleMapping` ends up with the entries from every round. The errors and failed mids start empty each time, so an error that a later round has overcome cannot fail the operation.

The obvious alternative is to repeat a single mid straight from its own callback and hold back the decrement until it is settled. That is less code, but it repeats the request at the very moment the fault occurs, and it cannot tell one bad message from an account that refuses everything. Waiting for the whole round gives both a little distance in time and a view of how the others fared. `shouldRetry` uses that view: with several mids and no success among them, another round would most likely only double the load and delay the bad news. A lone mid offers no such comparison, so it gets its further tries up to `MAX_PASSES`, which is three.

Take mids A, B and C, where B fails once. Today `errors` has size 1 and the operation fails. With rounds, the first leaves B as the only failed mid; one is less than three and the pass is 1, so a second round asks for B alone. It succeeds and `_handleMapping` runs, after four requests in total. If A, B and C all fail in the first round, three is not less than three, and `_handleException` gets the first error after three requests, just as now. A single mid that always fails is requested three times, and the error from the third try is the one passed on.

The counter should belong to its round. As a field it would be replaced while an old callback might still refer to it, so a stray late answer could decrement the count of the next round. As a local variable it is captured by the callbacks of that round only, and the field has no purpose left. The `synchronized` block still guards the writes to both collections, and the failed set handed on is only read by the round that receives it.

One point still has to be checked: whether `migrateMid` can be repeated safely when it reports an error after the message has in fact been copied. If not, a retry could leave a duplicate at the target, though a user who repeats the move by hand would probably run the same risk. `CCMoveOperation` creates this operation with the plain constructor, and that keeps working without any new setting.

A test should use a stand-in for the synchronization call and count requests per mid. It should pin down that a mid which succeeded is never asked for twice, that a recovered failure ends in success with the mappings of all rounds, that a total failure of several mids stops after one round, and that a lone failing mid stops after three with the last error.

@@ -27,12 +27,13 @@
 
 public class CCMigrateSubOperation extends CCOperation {
 	private static final String TAG = "[MIGRATE]";
+	// Rounds of requests in total, the first one included
+	private static final int MAX_PASSES = 3;
 	private Set<String> moveMids;
     private Set<CCKey> sourceKeys;
 	private Set<CCKey> disabledKeys;
 	private ArrayList<CCKey> tempKeys;
 	private ArrayList<CCThread> unsnoozedThreads;
-	private CCAtomicCounter counter = null;
 	private Exception exception;
     private Long unreadModseq;
 	private int unreadDecrement;
@@ -113,19 +114,41 @@
 
 	@Override
 	public void run() {
-		ConcurrentHashMap<String, String> uidMap = new ConcurrentHashMap<>();
+		migrateMids(moveMids, new ConcurrentHashMap<>(), 1);
+	}
+
+
+	private boolean shouldRetry(Set<String> mids, Set<String> failedMids, int pass) {
+		if (failedMids.isEmpty() || pass >= MAX_PASSES) {
+			return false;
+		}
+		// If several mids were tried and none got through, the trouble
+		// is unlikely to be with single messages, so give up right away.
+		return mids.size() == 1 || failedMids.size() < mids.size();
+	}
+
+
+	/*
+	 * Migrates the given mids and, once all of them are answered, starts
+	 * another pass for those that failed. uidMap is shared by all passes,
+	 * errors and failed mids belong to one pass only.
+	 */
+	private void migrateMids(Set<String> mids, ConcurrentHashMap<String,String> uidMap, int pass) {
+		Set<String> failedMids = new HashSet<>();
 		ArrayList<Exception> errors = new ArrayList<>();
 		WeakReference<CCMigrateSubOperation> weakSelf = new WeakReference<>(this);
-		counter = new CCAtomicCounter(() -> {
+		CCAtomicCounter counter = new CCAtomicCounter(() -> {
 			CCMigrateSubOperation s = weakSelf.get();
-			if (errors.size() > 0) {
+			if (shouldRetry(mids, failedMids, pass)) {
+				s.migrateMids(failedMids, uidMap, pass + 1);
+			} else if (errors.size() > 0) {
 				s._handleException((errors.get(0) != null) ? errors.get(0) : new Exception("com.canary.migrate : failed to move uids"));
 			} else {
 				s._handleMapping(uidMap);
 			}
 		});
 
-		for(String mid : moveMids) {
+		for(String mid : mids) {
 			counter.incrementCounter();
 			CCFolderSynchronizationManager.kSync().migrateMid(mid,source,target, (error, uidValidity, crossFolderMapping) -> {
 				synchronized (this) {
@@ -134,6 +157,7 @@
 					}
 					if (error != null) {
 						errors.add(error);
+						failedMids.add(mid);
 					}
 				}
 				counter.decrementCounter();
